When ads are enabled, this listener reshapes download progress on a fixed timeline. Real progress fills the first 75% of the bar. Completion is then held until at least 2 seconds after the start time, and the remainder is animated up to 100. Both numbers are hard-coded in several places, so a screen that shows a longer ad, or wants the download to take up more of the bar, cannot adjust them.

Callers should be able to choose the download share and the minimum duration, with sensible validation. When they choose nothing, the behaviour must stay exactly as it is today.

In ad mode, onProgress scales every incoming value with `75 * progress / 100`. onComplete first sends 75. It then compares the time since startTime with 2000 ms. Either it finishes at once or it starts a ValueAnimator running from 75 to 100 over the remaining time. The 75 appears as a bare literal in three methods, onProgress, onComplete and animateProgress, and the 2000 appears in onComplete. They have to agree, or the bar jumps. If onProgress scaled to one share while animateProgress started from another, the bar would step backwards or forwards at completion. The literals are the only thing fixing the shape, and nothing lets a caller change them.

The need comes from the job of this class. It exists to make a download look like it takes long enough for an ad to be seen. How long that is, and how much of the bar the real download owns, is a product decision per screen. It is not a property of the listener. Today the only choice is ads on or ads off, made through setAdEnabled.

I will make the two numbers instance state, with defaults equal to the current literals. DEFAULT_DOWNLOAD_SHARE is 75 and DEFAULT_MIN_DURATION_MS is 2000. The fields downloadShare and minDurationMs start from those defaults. A new public setter, setAdTiming(int downloadShare, long minDurationMs), changes them. All three methods then read the fields, so they cannot drift apart.

I considered two alternatives. One is constructor parameters. The constructor already takes a varargs of delegates, so adding ints in front of it would be awkward. It would also force every existing caller to change, while the task requires existing callers to compile and behave as before. The other is two separate setters. One setter that takes both values keeps the timeline description in one place. It mirrors how setAdEnabled and setStartTime are already separate configuration calls made before events flow.

Validation matters because of how the animator finishes. The update listener sends onComplete whenever a frame's value equals 100. With ofInt(s, 100) and s below 100, the int value reaches 100 only on the final frame, where the fraction is 1. If the share were 100, ofInt(100, 100) would yield 100 on every frame, and onComplete would go to every delegate many times. So the share is limited to 0 through 99. A share of 0 is legitimate: all download progress maps to 0 and the whole bar is animated afterwards. A negative minimum duration has no meaning, so it is rejected as well. Both cases throw IllegalArgumentException, which is standard library. Silently clamping would hide a caller's mistake in a UI-facing path.

A minimum duration of 0 is allowed. In onComplete, ago is the current time minus startTime, which is not negative under a normal clock. `ago >= minDurationMs` is then true, so the listener sends 100 and completes immediately. That is a reasonable way to say "scale the bar but don't wait." The startTime field comment still holds. If setStartTime is never called, ago is the whole epoch time and completion is sent at once, whatever the configured minimum is.

Here is the current flow for one example. With ads on and the defaults, onProgress(40) gives 75 × 40 / 100 = 30. A completion that arrives 1200 ms after the start sends 75, then animates from 75 to 100 over 800 ms. With the new lines and no call to the setter, the fields hold 75 and 2000, so the results are the same: 30, then 75, then an 800 ms animation. Suppose a caller sets a share of 60 and a minimum of 3000 ms. Then onProgress(40) gives 60 × 40 / 100 = 24. The same completion at 1200 ms sends 60 and animates from 60 to 100 over 1800 ms. The integer math still truncates, so with share 60, onProgress(1) maps to 0. That matches how share 75 already maps progress 1 to 0.

Outside ad mode nothing changes. onProgress and onComplete still pass through untouched when adMode is 2, and the new fields are never read on that path. Cancellation handling is unaffected too. In ad mode, onProgress and onComplete still return early when isCancelled is true, and each animator frame still checks cancellation before notifying. The new setter leaves the latched cancel flag and the cancel report alone.

There is an ordering caveat. The share should be set before the first progress event. If it changed midway, earlier values would have been scaled to the old share, while the completion step starts from the new one. The bar could then jump. I will state in the setter's documentation that it is meant to be called before events flow, alongside setAdEnabled and setStartTime. The known caller sets up the listener exactly that way: it constructs it, calls setAdEnabled, calls setStartTime and then calls onPrepare. I will also note that the values only matter while ads are enabled.

Comments need updating where they quote the literals. The class header describes the 0–75 squeeze and the 2 second hold. Those are still the defaults, so I will keep the text and add that both can be changed. The inline comment in onComplete and the worked example in onProgress will say they use the defaults. The comment in animateProgress explains why only the last frame is 100. That reasoning now depends on the share being below 100, so the comment should say so, since the setter enforces it.

A test should pin down four things. With ads enabled and no timing call, onProgress(100) must still produce 75, as the existing test expects. After setAdTiming(60, 0) with ads enabled and a fresh start time, onProgress(50) must deliver 30. onComplete must then deliver 60, then 100, then exactly one onComplete, all synchronously, because ago is at least 0. Share values of 100 and -1 and a negative duration must each throw IllegalArgumentException. Finally, a share of 0 should turn every progress value into 0 and still complete once.

@@ -2,6 +2,7 @@
  * Fans one listener's events out to several ProgressListener delegates. When ads are enabled it
  * also reshapes the timeline: download progress is squeezed into 0–75, and completion is held back
  * until at least 2 seconds after the time given to setStartTime, with the rest animated up to 100.
+ * Both the 75 share and the 2 second minimum are defaults that setAdTiming can change.
  * Cancellation is its own base state ORed with every delegate's, and it is latched on first
  * detection. At that moment a cancel report is sent for the resource and every delegate gets
  * onPrepare.
@@ -32,6 +33,15 @@
      * through.
      */
     private int adMode = 2;
+
+    /** Share of the bar that real download progress fills when ads are enabled. */
+    private static final int DEFAULT_DOWNLOAD_SHARE = 75;
+
+    /** Shortest time, counted from setStartTime, before completion is sent when ads are enabled. */
+    private static final long DEFAULT_MIN_DURATION_MS = 2000;
+
+    private int downloadShare = DEFAULT_DOWNLOAD_SHARE;
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
     private boolean cancelled = false;
     private ProgressReporter reporter = null;
     private ShopResourcePackageV2 resource = null;
@@ -55,6 +65,23 @@
                 listeners.add(delegate);
             }
         }
+    }
+
+    /**
+     * Changes how the ad-enabled timeline is shaped. downloadShare is the part of the bar, from 0
+     * to 99, that real download progress fills; the rest is animated once the download completes.
+     * minDurationMs is the shortest time, counted from setStartTime, before completion is sent.
+     * Call it before the first event; it has no effect while ads are disabled.
+     */
+    public void setAdTiming(int downloadShare, long minDurationMs) {
+        if (downloadShare < 0 || downloadShare > 99) {
+            throw new IllegalArgumentException("downloadShare must be in 0..99: " + downloadShare);
+        }
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        this.downloadShare = downloadShare;
+        this.minDurationMs = minDurationMs;
     }
 
     public void setAdEnabled(boolean enabled) {
@@ -72,23 +99,25 @@
             if (isCancelled()) {
                 return;
             }
-            // with ads the download fills 75%, the rest runs until at least 2s after start
-            notifyProgress(75);
+            // with ads the download fills downloadShare percent (75 by default), the rest runs
+            // until at least minDurationMs (2s by default) after start
+            notifyProgress(downloadShare);
             final long now = System.currentTimeMillis();
             long ago = now - startTime;
-            if (ago >= 2000) {
+            if (ago >= minDurationMs) {
                 notifyProgress(100);
                 notifyComplete();
             } else {
-                // Example: a start 1200 ms ago gives an 800 ms animation from 75 to 100.
-                long delay = 2000 - ago;
+                // Example with the defaults: a start 1200 ms ago gives an 800 ms animation from
+                // 75 to 100.
+                long delay = minDurationMs - ago;
                 animateProgress(delay);
             }
         }
     }
 
     private void animateProgress(long delay) {
-        ValueAnimator va = ValueAnimator.ofInt(75, 100);
+        ValueAnimator va = ValueAnimator.ofInt(downloadShare, 100);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.setDuration(delay);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -98,7 +127,7 @@
 
                 // Each frame rechecks cancellation and stops the animator. onComplete goes out
                 // only when a frame's value is 100, which the ofInt range reaches on its last
-                // frame.
+                // frame; setAdTiming keeps downloadShare below 100 so no earlier frame is 100.
                 if (isCancelled()) {
                     animation.cancel();
                     return;
@@ -126,9 +155,9 @@
             if (isCancelled()) {
                 return;
             }
-            // Example: progress 40 becomes 75 × 40 / 100 = 30. The math is integer, so progress 1
-            // maps to 0.
-            int to = 75 * progress / 100;
+            // Example with the default share: progress 40 becomes 75 × 40 / 100 = 30. The math is
+            // integer, so progress 1 maps to 0.
+            int to = downloadShare * progress / 100;
             notifyProgress(to);
         }
     }
